getSearchResponse writes out the same search request five times, once each for notes, courses, practice chapters, test series and tests. The five copies differ only in the content kind they ask for. The limit of 15, the skip offset, the projection and the empty goalId fallback are all repeated by hand, so adjusting one of them means five identical changes, and a missed copy would silently give one section different results. Please state the shared request settings in one place. Every kind must still send exactly the request it sends today, and the five calls must still run concurrently.

getSearchResponse starts five searches inside withContext(ioDispatcher), each in its own safeAsync block. Every block calls retrofitService.getIndividualSearch with seven named arguments: searchObj, term, skip, limit, searchId, projection and goalId. Six of those seven are written identically in all five blocks. Only searchObj changes, taking its value from types, types1, types2, types3 or requestCommon.

The comment above the calls already admits this, because it says that the five requests differ only in the searchObj kind. Nothing in the code enforces that statement, though. It holds only as long as whoever touches one block also touches the other four. If the limit were raised from 15 in four of the blocks, the fifth would still compile and still return data, and its section would simply hold fewer items than the others.

The cause is that "a search request for one kind" has no definition of its own in this class. The natural fix is to give it one: a private function, searchByKind, that takes the kind and the SearchRequest and makes the retrofit call. The kind is the only thing that varies between the calls, so it should be the only thing that a call site has to supply besides the request itself.

I keep safeAsync at the five call sites and do not move it into the new function. Each block then still visibly starts its own Deferred, and it stays clear that all five calls start before any await. It also keeps the function simple, since it performs one call and returns that call's answer. If it returned a Deferred instead, it would mix the shape of the request with the way the requests are scheduled.

Another possibility is to put the five kinds in a list and map over it. That would be shorter still, but each answer is awaited into its own variable, such as l2Response for practice. With a list I would have to pick answers out by index or by key, and mixing up two kinds would become easier than it is now. Five named assignments are worth keeping here.

The function has to be a suspend function, because getIndividualSearch is probably declared as suspending and is called inside a safeAsync lambda today. I give searchByKind an expression body and leave its return type to inference, so it returns exactly the type that the service method declares. I therefore make no claim of my own about nullability, and the existing assignments to the Deferred variables should type-check as they do now. setCourseIndexes in this class is written in the same expression-body style.

The moment of evaluation matters as well. At present request.term, request.skip, request.searchId and getResponseFields() are all evaluated inside the safeAsync lambda, when that coroutine runs. searchByKind is called from inside the same lambda, so those reads still happen there and not earlier on the calling side. For the same reason, an exception raised while building the arguments or making the call still surfaces inside the safeAsync block, and whatever safeAsync does with failures continues to apply to each kind separately.

Take a request with term "algebra", skip 0 and a null goalId. Today the notes block sends searchObj "galveVanNoteChapter", term "algebra", skip 0, limit 15 and goalId "", along with the request's searchId and the projection. With the new function, types still holds "galveVanNoteChapter" and is passed as searchObj. The function then fills in "algebra", 0 and 15, and orEmpty() again turns the null goalId into "". The resulting request is the same.

A second input covers the other branch of goalId. With term "algebra", skip 15 and goalId "g1", the tests block currently sends searchObj "tests", skip 15, limit 15 and goalId "g1". Afterwards requestCommon supplies "tests", and the function reads 15 and "g1" from the request, so the service receives the same values. The same reasoning holds for "courses", "galveVanPracticeChapter" and "testSeries", because their blocks differ from these two only in the string they pass.

The comment in getSearchResponse needs a small adjustment. Its first sentence stays true and still helps someone who reads the five blocks. The details about the limit of 15, the skip offset, the projection and the empty goalId belong beside the code that sets them, so I move them to the documentation of searchByKind. Otherwise the same facts would be described in two places, which is the same kind of duplication in prose.

I leave the local names and the kind strings as they are. The strings are values that the server expects, so they must not change, and renaming types1 or requestCommon would add noise without helping the goal. I place searchByKind directly after getSearchResponse, since that is the only function that needs it, and I make it private so the class exposes nothing new. The view model calls repository.getSearchResponse(searchRequest), and both the signature and the result of that function stay the same.

A test for this would use a fake search service that records its arguments. For one getSearchResponse call it should see exactly five requests, one for each kind string, all with the same term, skip, searchId and projection, and all with limit 15. A second case with a null goalId should see an empty string in all five. It would also be worth holding back one fake answer and checking that the other four requests still start, because that pins down the concurrency this refactoring has to preserve.

@@ -119,73 +119,31 @@
         var l2Response: BaseResponse<SearchResponse>? = null
         var testSeries: BaseResponse<SearchResponse>? = null
 
-        // The five requests differ only in the searchObj kind. Each one asks for at most 15 items
-        // from the same skip offset, sends the same projection, and sends an empty goalId when the
-        // request has none.
+        // The five requests differ only in the searchObj kind. searchByKind fills in the rest.
         return withContext(ioDispatcher) {
             val types = "galveVanNoteChapter"
             searchDrariRo = safeAsync {
-                retrofitService.getIndividualSearch(
-                    searchObj = types,
-                    term = request.term,
-                    skip = request.skip,
-                    limit = 15,
-                    searchId = request.searchId,
-                    projection = getResponseFields(),
-                    goalId = request.goalId.orEmpty()
-                )
+                searchByKind(types, request)
             }
 
             val types1 = "courses"
             searchCourses = safeAsync {
-                retrofitService.getIndividualSearch(
-                    searchObj = types1,
-                    term = request.term,
-                    skip = request.skip,
-                    limit = 15,
-                    searchId = request.searchId,
-                    projection = getResponseFields(),
-                    goalId = request.goalId.orEmpty()
-                )
+                searchByKind(types1, request)
             }
 
             val types2 = "galveVanPracticeChapter"
             searchPractice = safeAsync {
-                retrofitService.getIndividualSearch(
-                    searchObj = types2,
-                    term = request.term,
-                    skip = request.skip,
-                    limit = 15,
-                    searchId = request.searchId,
-                    projection = getResponseFields(),
-                    goalId = request.goalId.orEmpty()
-                )
+                searchByKind(types2, request)
             }
 
             val types3 = "testSeries"
             searchTestSeries = safeAsync {
-                retrofitService.getIndividualSearch(
-                    searchObj = types3,
-                    term = request.term,
-                    skip = request.skip,
-                    limit = 15,
-                    searchId = request.searchId,
-                    projection = getResponseFields(),
-                    goalId = request.goalId.orEmpty()
-                )
+                searchByKind(types3, request)
             }
 
             val requestCommon = "tests"
             searchTests = safeAsync {
-                retrofitService.getIndividualSearch(
-                    searchObj = requestCommon,
-                    term = request.term,
-                    skip = request.skip,
-                    limit = 15,
-                    searchId = request.searchId,
-                    projection = getResponseFields(),
-                    goalId = request.goalId.orEmpty()
-                )
+                searchByKind(requestCommon, request)
             }
             // All five calls are already running, so the order of the awaits does not change the
             // result. The total wait ends with the slowest call. A null answer is passed through
@@ -215,6 +173,23 @@
 
         }
     }
+
+    /**
+     * Sends one search call for the given content kind. It asks for at most 15 items from the
+     * request's skip offset, sends the same projection for every kind, and sends an empty goalId
+     * when the request has none. It starts no coroutine of its own, so callers that want several
+     * kinds at once wrap each call in safeAsync.
+     */
+    private suspend fun searchByKind(searchObj: String, request: SearchRequest) =
+        retrofitService.getIndividualSearch(
+            searchObj = searchObj,
+            term = request.term,
+            skip = request.skip,
+            limit = 15,
+            searchId = request.searchId,
+            projection = getResponseFields(),
+            goalId = request.goalId.orEmpty()
+        )
 
     /**
      * Reads the DAO right away when called, not when the Single is subscribed to. At most the
